The missed-habits check only ever looks at yesterday. If nobody opens the app for a few days, a habit that fell short on Friday is never reported on Monday, because only Sunday's schedule and progress are considered. Callers should be able to ask for the check to cover several past days, ending with yesterday. Each day must be judged on its own schedule and its own progress, so that a good day cannot hide a bad one. A habit should appear at most once in the result. Callers that do not ask for more days must keep today's yesterday-only behaviour.

The task answers the question "what was missed?" for exactly one day. It steps the calendar back by one, reads `yesterdayDayOfWeek`, and fetches the selected `WeeklyInterval` rows for that day of week. A habit whose id is not among those rows is skipped by the `continue` before its progress is even read. Nothing in the constructor lets a caller widen this, so a shortfall is only found if the task runs on the very next day.

The two known callers, `HabitsMainActivity` and `MissedHabitsActivity`, both pass only a context and a callback, and both have to keep getting yesterday's result. I therefore add a third constructor parameter, `daysBack`, with a default of 1. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. A value below 1 makes the range `1..daysBack` empty, so no day is checked and the callback receives an empty list. That seems a fair answer to "check no days", and the comment on the class says so.

The simplest alternative is for a caller to run the whole check once per day and merge the results. That would reload all habits for every day, repeat the progress query for each habit and day, and need a rule for removing duplicates. The loop over `habits` already visits each habit once and adds it to `filteredHabits` at most once. If I keep that loop on the outside and handle the days inside it, I get uniqueness and the present order without extra work.

Each checked day needs two facts: when it starts and which habits were scheduled for it. I keep them together in a small private class, `CheckedDay`, and build the list with yesterday first. The weekly interval query stays as it is but runs once per checked day with that day's `DAY_OF_WEEK`. I prefer this to fetching all selected rows and sorting them in memory, because the existing `eq` condition already does the matching and the number of days will probably be small. The note about Sunday being 1 and Saturday 7 belongs next to that query, so it moves there.

For each habit, `habitDays` holds only the checked days on which it was scheduled, and the habit is skipped when that list is empty. Since the days run from newest to oldest, `habitDays.last()` is the earliest relevant one, and its start becomes the lower bound on `HabitDate`. One progress query per scheduled habit is still enough. That query can return rows from today and from days when the habit was not scheduled. Rows of both kinds match no entry in `habitDays`, so they are ignored in the same way that the present comparison ignores today's rows.

The totals must not be pooled across days. Take a habit with `dailyFrequency` 2, scheduled for Friday and Sunday, with 1 unit done on Friday and 3 on Sunday. Pooled, that is 4 units against 4 expected, and Friday's gap disappears. With one total per day the counts are 3 for Sunday and 1 for Friday. Because 1 < 2, the habit is reported, and it is reported once even if both days fall short. The check that `everyDayHabitStatus` equals `not_daily_habit` stays in the same condition.

Here is a full example: the task runs on a Monday at 08:30, and a `not_daily_habit` habit with `dailyFrequency` 2 is scheduled only for Friday, with one Friday row of `platformCode` 1. The present lines query day of week 1, do not find the habit's id, and leave it out. With `daysBack` set to 3, the checked days are Sunday, Saturday and Friday, so `habitDays` contains just Friday. The lower bound is Friday at midnight, the only total is 1, and the habit is added. With the default of 1, only Sunday is checked and the habit is left out, exactly as now.

Dates need some care. Older days are reached by calendar arithmetic from `startOfYesterday`, not by subtracting 24 hours, so days of 23 or 25 hours do not shift the result. In a time zone where the clock skips midnight, yesterday may start at 01:00, and stepping back from there would carry that hour into the earlier days. Setting `HOUR_OF_DAY` to 0 on each day prevents this. I match a row to a day by `YEAR` and `DAY_OF_YEAR`, which identifies the same calendar date as the present comparison of year, month and day of month.

Two limits come with looking further back. The interval rows presumably describe the current schedule, so a habit whose days were changed this week is judged by the new days. A habit created recently can also be reported for a scheduled day before it existed. The yesterday-only check probably has both effects already, but a wider window makes them more likely. That is another reason to leave the default at 1 and let each caller decide.

Tests should first pin down that the two-argument form gives the same list as before, including a habit with `dailyFrequency` 3 and a total of 2. Further cases should cover the Friday-only habit with `daysBack` 1 and 3, and the Friday and Sunday habit whose good day must not hide the bad one. A habit that falls short on two days must appear once. Progress recorded today, or on an unscheduled day inside the window, must not count towards any total. A window longer than seven days is also worth a case, because the same day of week then occurs twice and each occurrence needs its own total.

@@ -1,8 +1,9 @@
 /*
- * Finds habits that were scheduled for yesterday's day of week but fell short of their daily
- * frequency, and passes them to a MissedCallback. run works out yesterday and its midnight, then
- * collects habit ids from the selected weekly interval rows for that day. For each such habit it
- * sums yesterday's progress and compares the sum with dailyFrequency. All habits are loaded in one
+ * Finds habits that were scheduled for one of the last daysBack days, by default only yesterday,
+ * but fell short of their daily frequency on it, and passes them to a MissedCallback. run works out
+ * yesterday and its midnight, then collects habit ids from the selected weekly interval rows for
+ * each checked day. For each such habit it sums the progress of every checked day it was scheduled
+ * for and compares each sum with dailyFrequency on its own. All habits are loaded in one
  * query, each scheduled habit's progress in its own query, and the callback is called once at the
  * end.
  */
@@ -19,20 +20,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class MissedHabitsTask(val context: Context, val callback: MissedCallback) : Runnable {
+// daysBack is the number of past days to check, ending with yesterday; below 1 no day is checked.
+class MissedHabitsTask @JvmOverloads constructor(val context: Context, val callback: MissedCallback, val daysBack: Int = 1) : Runnable {
+
+    // One past day: the midnight it starts with and the ids of the habits scheduled for it.
+    private class CheckedDay(val start: Calendar, val habitIds: List<Long>)
 
     override fun run() {
         val yesterdayCalendar = Calendar.getInstance()
         yesterdayCalendar.time = Date()
-        // Calendar.DAY_OF_WEEK numbering is used, Sunday 1 to Saturday 7, so weekly interval rows
-        // only match if they are stored in that numbering; run on a Monday at 08:30, this gives
-        // Sunday 08:30 and day 1.
+        // Run on a Monday at 08:30, this gives Sunday 08:30.
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayDayOfWeek = yesterdayCalendar[Calendar.DAY_OF_WEEK]
         val yesterdayDate = yesterdayCalendar.time
         val startOfYesterdayCal = Calendar.getInstance()
         startOfYesterdayCal.time = yesterdayDate
-        // Truncating to midnight gives the lower bound for the progress query, Sunday 00:00:00.000
+        // Truncating to midnight gives the start of the newest day to check, Sunday 00:00:00.000
         // in that example.
         startOfYesterdayCal[Calendar.HOUR_OF_DAY] = 0
         startOfYesterdayCal[Calendar.MINUTE] = 0
@@ -40,48 +42,56 @@
         startOfYesterdayCal[Calendar.MILLISECOND] = 0
 
         val startOfYesterday = startOfYesterdayCal.time
-        val weeklyIntervals: MutableList<WeeklyInterval> = context.applicationContext.let { (it as ApplicationContext).getWeeklyIntervalDao() }
-            .queryBuilder()
-            .where(WeeklyIntervalDao.Properties.DayOfWeek.eq(yesterdayDayOfWeek), WeeklyIntervalDao.Properties.IsSelected.eq(true)).list()
-        // Only days picked for the habit count. A habit with several rows is listed more than
-        // once, which contains tolerates.
-        val habitIdsForYesterday = ArrayList<Long>(weeklyIntervals.size)
-        for (weeklyInterval in weeklyIntervals) {
-            habitIdsForYesterday.add(weeklyInterval.habitId)
+        // Yesterday first, the oldest day last.
+        val checkedDays = ArrayList<CheckedDay>()
+        for (daysAgo in 1..daysBack) {
+            val dayCal = Calendar.getInstance()
+            dayCal.time = startOfYesterday
+            dayCal.add(Calendar.DAY_OF_YEAR, 1 - daysAgo)
+            // Where the clock skips midnight, yesterday starts at 01:00; earlier days must not.
+            dayCal[Calendar.HOUR_OF_DAY] = 0
+            // Calendar.DAY_OF_WEEK numbering is used, Sunday 1 to Saturday 7, so weekly interval
+            // rows only match if they are stored in that numbering.
+            val weeklyIntervals: MutableList<WeeklyInterval> = context.applicationContext.let { (it as ApplicationContext).getWeeklyIntervalDao() }
+                .queryBuilder()
+                .where(WeeklyIntervalDao.Properties.DayOfWeek.eq(dayCal[Calendar.DAY_OF_WEEK]), WeeklyIntervalDao.Properties.IsSelected.eq(true)).list()
+            // Only days picked for the habit count. A habit with several rows is listed more than
+            // once, which contains tolerates.
+            checkedDays.add(CheckedDay(dayCal, weeklyIntervals.map { it.habitId }))
         }
         val habits: MutableList<Habit> = context.applicationContext.let { it1 -> (it1 as ApplicationContext).getHabitDao() }.queryBuilder().list()
         val filteredHabits: ArrayList<Habit> = java.util.ArrayList()
         for (habit in habits) {
             var isHabitMeetsCriteria = false
-            //only habits scheduled for yesterday's day of week
-            val isYesterdayHabit: Boolean = habitIdsForYesterday.contains(habit.id)
-            if (!isYesterdayHabit) {
+            //only the checked days this habit was scheduled for
+            val habitDays = checkedDays.filter { it.habitIds.contains(habit.id) }
+            if (habitDays.isEmpty()) {
                 continue
             }
-            // The bound is on HabitDate and also admits today's rows, which the loop below leaves
-            // out by comparing each registeredAt with yesterday's date.
+            // The bound is on HabitDate and also admits rows of today and of days the habit was not
+            // scheduled for, which the loop below leaves out by matching registeredAt to habitDays.
             val progressEntities: MutableList<PushRegistration> = context.applicationContext.let { (it as ApplicationContext).getHabitProgressDao() }.queryBuilder()
-                .where(HabitProgressDao.Properties.HabitId.eq(habit.id), HabitProgressDao.Properties.HabitDate.ge(startOfYesterday.time))
+                .where(HabitProgressDao.Properties.HabitId.eq(habit.id), HabitProgressDao.Properties.HabitDate.ge(habitDays.last().start.timeInMillis))
                 .list()
-            var completedCount = 0
+            // One total per entry of habitDays, so a good day cannot make up for a short one.
+            val completedCounts = IntArray(habitDays.size)
             for (pushRegistration in progressEntities) {
                 val progressDate = pushRegistration.registeredAt
                 val pushRegistrationCal = Calendar.getInstance()
                 pushRegistrationCal.time = progressDate
-                val startOfTodayCal = Calendar.getInstance()
-                startOfTodayCal.time = startOfYesterday
-                if (pushRegistrationCal[Calendar.YEAR] == startOfTodayCal[Calendar.YEAR] && pushRegistrationCal[Calendar.MONTH] == startOfTodayCal[Calendar
-                        .MONTH]
-                    && pushRegistrationCal[Calendar.DAY_OF_MONTH] == startOfTodayCal[Calendar.DAY_OF_MONTH]
-                ) {
+                val dayIndex = habitDays.indexOfFirst {
+                    it.start[Calendar.YEAR] == pushRegistrationCal[Calendar.YEAR] && it.start[Calendar.DAY_OF_YEAR] == pushRegistrationCal[Calendar.DAY_OF_YEAR]
+                }
+                if (dayIndex >= 0) {
                     // platformCode is added as the amount each row contributes, not 1 per row.
-                    completedCount += pushRegistration.platformCode
+                    completedCounts[dayIndex] += pushRegistration.platformCode
                 }
             }
             // A habit counts as missed only when its status is exactly not_daily_habit, case
             // sensitive; for example, dailyFrequency 3 with two of yesterday's rows of
             // platformCode 1 gives 2 < 3, so the habit is added.
-            if (completedCount < habit.dailyFrequency && habit.everyDayHabitStatus == "not_daily_habit") {
+            // One such day is enough.
+            if (completedCounts.any { it < habit.dailyFrequency } && habit.everyDayHabitStatus == "not_daily_habit") {
                 isHabitMeetsCriteria = true
             }
             if (isHabitMeetsCriteria) {
